The driver's handling of a CLEAR_TOP start back to an earlier screen differs from a device in several ways. A standard screen started with the single-top flag in the intent is built anew instead of getting the intent in onNewIntent. The started intent is read at once, so a start the app posts a moment later is missed and onNewIntent gets null. The screen below is handed the intent while still resumed and is never stopped, restarted or resumed. A start of some other screen passes unnoticed. Tests of screens that rely on returning to an earlier screen therefore check behaviour no device shows. The clear-top return should match what the system does and fail clearly when the app starts nothing or the wrong screen.

clearTopTo stands in for the task stack that the test host does not keep. When the current screen starts the one below it with CLEAR_TOP, the method decides between two outcomes. If the launch mode of the screen below is LAUNCH_MULTIPLE, it calls follow(5000), which waits for the started intent and builds a fresh instance. Otherwise it takes Shadows.shadowOf(current).getNextStartedActivity() and passes it to the below screen's onNewIntent through reflection, then sets current to below and settles for 300 ms.

The first fault is in how it chooses. On a device, a CLEAR_TOP start reaches onNewIntent whenever the target is single-top by its launch mode or by the intent's FLAG_ACTIVITY_SINGLE_TOP. The present condition reads only the manifest's launchMode. A common way to return to a standard screen is CLEAR_TOP together with SINGLE_TOP in the intent flags. Here launchMode is LAUNCH_MULTIPLE (0), so the driver builds a second instance through follow, runs onCreate on it, and never calls onNewIntent on the screen the test holds. Any state the old screen carries, such as a half-filled form, is lost, and the test sees a screen no user would see.

The second fault is timing. The single-top path does not idle the looper or wait before it reads the started intent, and it looks only at current, not at the application as nextStarted does. If the app starts the screen from a posted runnable or after a background job, the read returns null and onNewIntent(null) is invoked. The app's handler probably dereferences the intent or quietly does nothing, and either way the test then checks a screen that never got the intent.

The third fault is lifecycle. The screen below was built with setup() and nothing paused it when later screens opened over it, so it is still resumed. The platform guarantees the opposite: a screen is never resumed while it gets a new intent, and onResume follows afterwards. Screens that keep the new intent with setIntent and act on it in onResume, or that refresh in onRestart, do nothing at all under the present code.

The fourth is checking. Neither path confirms that the intent actually targets below. If the app started some other screen, the single-top path still hands that intent to below, and the standard path opens whatever was started. A test would pass or fail for a reason unrelated to what it names.

My plan is to read the intent first and decide from both the launch mode and the intent flags. clearTopTo will call nextStarted(5000), the same wait follow uses, which idles the main looper and looks at both current and the application. If that returns null, the method fails with an AssertionError naming the current screen's texts. If the intent's component is not below's class, it fails too, naming both. Then, if the launch mode is LAUNCH_MULTIPLE and FLAG_ACTIVITY_SINGLE_TOP is absent, the screen starts anew. Otherwise below is brought back with the intent.

Starting anew can no longer go through follow, because the intent has already been taken from the shadow queue and follow would wait for a second one. I will move follow's body, which resolves the class, builds it with setup(), settles for 500 ms and prints, into a private open(Intent). follow calls it when nextStarted returns something, and clearTopTo calls it directly. follow behaves exactly as before: it still returns this, and it still does nothing when no start arrives within the timeout.

For bringing a screen back, comeBackTo already holds the right sequence: performPause, performStop(false, "back"), performRestart(true), performResume(false, "back"). Clear-top needs the same sequence, with onNewIntent placed between stop and restart, the order the platform uses. So the reflective lookups move into a private static bringBack(Activity, Intent) that runs pause and stop, calls onNewIntent only when the intent is non-null, then restarts and resumes. comeBackTo becomes bringBack(screen, null) followed by its two old lines, so its calls, arguments and order do not change. endFinished stays as it is, since it ends a screen rather than returning to one.

I considered leaving comeBackTo alone and writing a second copy of the four lookups inside clearTopTo. Two copies of private lifecycle signatures would have to be kept in step whenever the platform level changes, and the two methods describe the same event apart from the intent, so one helper is the better fit. I also considered having the system end the screens above below with endFinished, as a device destroys them on clear-top. That would change what tests may still read from the old top screen and goes beyond the return itself, so I leave it out.

Some edge cases. A singleTask or singleInstance screen is not LAUNCH_MULTIPLE, so it keeps taking the onNewIntent path as before, now stopped and resumed around it. If the test already called comeBackTo on below earlier, and another screen was later built over it, below is resumed again, and pausing it once more is the right step. The launch-mode lookup keeps its NameNotFoundException handling as an AssertionError. The component check compares below.getClass().getName() with the component's class name, which is the name follow already loads the class by. The 300 ms settle after the return stays.

Two examples. Take a standard form screen started again with CLEAR_TOP | SINGLE_TOP from the screen over it. Today launchMode is 0, follow builds a second form, onCreate runs, and current becomes the new, empty form. With the change the flag is seen, the form the test holds is paused, stopped, gets the intent, restarts and resumes, and current is that same form with its fields intact. Now take a singleTop screen that the app starts from a job finishing about 200 ms after the tap. Today getNextStartedActivity returns null at once and onNewIntent(null) runs. With the change nextStarted idles the looper until the intent appears, well inside 5000 ms, and the screen gets that intent.

A test should pin down three things. The first is that a standard screen returned to with the single-top flag is the same instance and has seen the new intent, for example through getIntent after setIntent or through the state it refreshes in onResume. The second is that a screen without the flag and without a single-top mode becomes a new instance, as before. The third is that clearTopTo fails when the current screen starts nothing, or starts a different screen than the one named. The existing return to a security form should keep passing, now with the form's onResume run after the intent.

The method's comment has to change with it. It now says a single-top screen gets the intent and any other starts anew. It should also say that single-top may come from the intent flag, that the screen is stopped before and resumed after the new intent, and that the method fails when no start, or the wrong one, arrives.

@@ -201,41 +201,36 @@
 
     /**
      * Takes the screen the current one starts with a CLEAR_TOP start of the screen below, as the system
-     * does (Robolectric keeps no task stack): a single-top screen gets the intent in onNewIntent, any
-     * other starts anew.
+     * does (Robolectric keeps no task stack): waits for the start, then a screen that is single-top by its
+     * launch mode or by the intent's FLAG_ACTIVITY_SINGLE_TOP is stopped (the screens over it covered it),
+     * gets the intent in onNewIntent and restarts and resumes; any other starts anew. Fails if no screen
+     * is started, or another one than the screen below.
      */
     public AppDriver clearTopTo(Activity below) {
-        try {
-            if (below.getPackageManager().getActivityInfo(below.getComponentName(), 0).launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
-                return follow(5000);
-            }
-            Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
-            onNewIntent.setAccessible(true);
-            onNewIntent.invoke(below, Shadows.shadowOf(current).getNextStartedActivity());
-        } catch (ReflectiveOperationException | android.content.pm.PackageManager.NameNotFoundException e) {
+        Intent next = nextStarted(5000);
+        if (next == null) {
+            throw new AssertionError("no screen started from " + screen());
+        }
+        if (next.getComponent() == null || !below.getClass().getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("started " + next + ", not the screen below: " + below.getClass().getSimpleName());
+        }
+        int launchMode;
+        try {
+            launchMode = below.getPackageManager().getActivityInfo(below.getComponentName(), 0).launchMode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (launchMode == ActivityInfo.LAUNCH_MULTIPLE && (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            return open(next);
+        }
+        bringBack(below, next);
         current = below;
         return settle(300);
     }
 
     /** The user comes back to the screen once those over it closed, as the system brings it back: it restarts and resumes. */
     public AppDriver comeBackTo(Activity screen) {
-        try {
-            Method pause = Activity.class.getDeclaredMethod("performPause");
-            Method stop = Activity.class.getDeclaredMethod("performStop", boolean.class, String.class);
-            Method restart = Activity.class.getDeclaredMethod("performRestart", boolean.class);
-            Method resume = Activity.class.getDeclaredMethod("performResume", boolean.class, String.class);
-            for (Method m : new Method[]{pause, stop, restart, resume}) {
-                m.setAccessible(true);
-            }
-            pause.invoke(screen);
-            stop.invoke(screen, false, "back");
-            restart.invoke(screen, true);
-            resume.invoke(screen, false, "back");
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        bringBack(screen, null);
         current = screen;
         return this;
     }
@@ -252,6 +247,33 @@
             pause.invoke(screen);
             stop.invoke(screen, false, "finish");
             destroy.invoke(screen);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Brings back a screen others covered, as the system does: it is paused and stopped (Robolectric never
+     * did, as the screens over it opened), gets the new intent if there is one (a screen never gets one
+     * while resumed), then restarts and resumes.
+     */
+    private static void bringBack(Activity screen, Intent newIntent) {
+        try {
+            Method pause = Activity.class.getDeclaredMethod("performPause");
+            Method stop = Activity.class.getDeclaredMethod("performStop", boolean.class, String.class);
+            Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
+            Method restart = Activity.class.getDeclaredMethod("performRestart", boolean.class);
+            Method resume = Activity.class.getDeclaredMethod("performResume", boolean.class, String.class);
+            for (Method m : new Method[]{pause, stop, onNewIntent, restart, resume}) {
+                m.setAccessible(true);
+            }
+            pause.invoke(screen);
+            stop.invoke(screen, false, "back");
+            if (newIntent != null) {
+                onNewIntent.invoke(screen, newIntent);
+            }
+            restart.invoke(screen, true);
+            resume.invoke(screen, false, "back");
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -278,14 +300,7 @@
     public AppDriver follow(long timeoutMs) {
         Intent next = nextStarted(timeoutMs);
         if (next != null) {
-            try {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(cls, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            settle(500);
-            print();
+            open(next);
         }
         return this;
     }
@@ -348,6 +363,18 @@
             sleep();
         }
         return null;
+    }
+
+    /** Opens the screen the intent starts as a new one, lets it settle and prints it. */
+    private AppDriver open(Intent next) {
+        try {
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(cls, next).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        settle(500);
+        return print();
     }
 
     /** The dialog shown last, if it is still showing. */
